A page protocol whose parameter values contain a colon, such as a title reading "Part 1: Intro", currently opens nothing. Such values should reach the page intact, so that banners can pass ordinary text. Protocols that already have five or six parts must behave as they do today.

The handler splits the whole protocol on every colon and then picks the page branch by the exact number of parts. The branch that reads a parameter list runs only when there are six, and it takes the list from splitResult[5] alone. A colon inside a value therefore adds a seventh part and no page branch matches. The comment above the split admits the limit: no part, parameter values included, can contain a colon. Banners hand their client protocol straight to handleProtocol, so anyone writing a title with a colon in it gets a tap that does nothing but log.

The parameter list is the last thing in a page protocol, so everything after the fifth part can only belong to it. I accept six or more parts there and join the parts from index 5 onwards with colons. The alternative is to split with a limit of six at the top, but that split is shared by all the keys, and a limit also stops Java from dropping trailing empty parts. A string ending in a colon would then arrive with a different part count than it has now. Joining inside the one branch leaves the split and the other keys alone.

Take "a:b:page:fragment:lesson:title,Part 1: Intro,string". It splits into seven parts, the last two being "title,Part 1" and " Intro,string", and today no page opens. With the join, parameters becomes "title,Part 1: Intro,string", with the space after the colon kept. For "a:b:page:fragment:lesson:title,Intro,string" there are six parts, the range holds one element, and parameters is "title,Intro,string" exactly as now.

Empty parts in the middle survive, so a value with two colons in a row comes back whole, while trailing colons are still dropped by the split. One consequence is that a malformed list spread over seven parts, ignored today, now gets parsed and will probably fail the way a malformed six-part list does. Tests should pin the seven-part example, a value with several colons, an unchanged six-part string, and a five-part string with a trailing colon, which must still count as five. The class comment and the one above the split both describe the old limit, so they need to change too.

@@ -2,8 +2,9 @@
  * Parses colon-separated protocol strings and turns them into app actions. The third part chooses
  * the action. "page" opens a screen, "copy" copies the fourth part to the clipboard, "share" opens
  * the logged-in account's share link in a browser, and "signIn" posts a CheckInEvent. A page
- * protocol has five parts (type and path) or six, where the sixth is a parameter list turned into
- * typed bundles. Empty input, fewer than three parts and unknown keys do nothing beyond logging.
+ * protocol has five parts (type and path), or more when a parameter list follows; everything after
+ * the fifth part belongs to that list, colons included, and is turned into typed bundles. Empty
+ * input, fewer than three parts and unknown keys do nothing beyond logging.
  */
 package com.evtebex.main.image;
 
@@ -34,7 +35,8 @@
             LogFacade.error("ProtocolUtil", "protocol is empty");
             return;
         }
-        // Every colon splits the string, so no part, parameter values included, can contain ':'.
+        // Every colon splits the string, so no part can contain ':'. Only the parameter list of a
+        // page protocol is joined back together below, which lets its values hold colons.
         // String.split also drops trailing empty parts, so "a:b:page:fragment:x:" arrives as five
         // parts.
         String[] splitResult = protocol.split(":");
@@ -68,8 +70,12 @@
                             // A five-part page path is used unchanged, with no renaming.
                             Navigator.openPageWithBundles(context, pageUrl, null);
                         }
-                    } else if (splitResult.length == 6) {
-                        String parameters = splitResult[5];
+                    } else if (splitResult.length >= 6) {
+                        // The parameter list comes last, so any further parts were cut out of it by
+                        // colons in its values, e.g. "title,Part 1: Intro,string". Joining them
+                        // restores the list; with exactly six parts it is the sixth part itself.
+                        String parameters = TextUtils.join(":",
+                                Arrays.copyOfRange(splitResult, 5, splitResult.length));
                         String pageType = splitResult[3];
                         LogFacade.info("ProtocolUtil", "pageType -> " + pageType);
                         String pageUrl = splitResult[4];
